The animation body of `AppContentKtExternalSyntheticLambda13` decides by itself where its two coroutines run. The job for the first frame always inherits whatever the given `coroutineScope` carries, while the job for the last frame always goes to `Dispatchers.Default`. A caller who needs both on one dispatcher, for example to render a preview or to run a test deterministically, has no way to ask for that. Let the caller optionally choose the dispatcher for each of the two jobs when constructing the lambda. Existing constructor calls must keep working, and without a choice both jobs must run where they run today.

The animation body launches up to two kinds of job. When `enabled.element` is true and `started.element` is false, it sets `started.element` and launches a job into `animationJob`, passing only a block, so that job inherits the context of `coroutineScope`. When `started.element` is already true and `floatValue` equals 1.0f, it launches another job into `flingJob`, this time with `Dispatchers.Default` written into the call.

The gap is that second, fixed dispatcher. A caller controls the first job indirectly, because it supplies `coroutineScope` and can put any dispatcher it likes in there. The same trick does nothing for the second job, because a context passed to `launch` overrides the scope's dispatcher. A scope built on a test dispatcher therefore governs only half of the work, and the last frame still runs on a background thread that the test cannot step.

Two calls show this. Take a scope whose dispatcher is a test dispatcher, with `enabled.element` true and `started.element` false. Calling `invoke` with 0.0f launches into `animationJob` on the test dispatcher. Calling it with 1.0f while `started.element` is still true launches into `flingJob` on `Dispatchers.Default`, so advancing the test dispatcher says nothing about whether that job has finished. Under the new lines, with the test dispatcher also passed as `flingDispatcher`, the second job is queued on it as well, and one scheduler drives both.

I want two options rather than one, because the two jobs have different defaults today. One inherits from the scope and the other names a dispatcher. A single parameter would need a special value meaning "inherit for one job, `Dispatchers.Default` for the other", and it could never move only one of them. So the constructor gets `animationDispatcher`, which is nullable and defaults to null for "use the scope's own", and `flingDispatcher`, which defaults to `Dispatchers.Default`. The names follow `animationJob` and `flingJob`, so it is clear which option belongs to which job.

Simply dropping `Dispatchers.Default` and letting both jobs inherit from the scope would be shorter. It would also silently move the last frame for every existing caller. If the scope is bound to the main thread, which is probable for a UI class, that work would land on the main thread. I would rather keep the present placement as the default and make any other placement an explicit choice.

I type the options as `CoroutineDispatcher` and not as the wider `CoroutineContext`. A context could carry a `Job`, and a `Job` passed to `launch` replaces the parent that comes from `coroutineScope`. Cancelling the scope would then no longer cancel the animation. With a dispatcher the caller decides only where the work runs, and both jobs stay children of the scope as they are now.

For the null case I pass `animationDispatcher ?: EmptyCoroutineContext` to `launch`. An empty context is the default value of that parameter in `launch`, so this equals the present call that omits it. With no options given, 0.0f as the first value still launches in the scope's context, and a later 1.0f with `started.element` true still launches on `Dispatchers.Default`. That equivalence is what makes the defaults safe.

The class keeps its state in numbered slots typed `Any?`, and the animation body casts them back by position. I follow that convention and add `f$7` for the first dispatcher and `f$8` for the second. Since the slots are `val` properties without initialisers, every secondary constructor has to assign them, so the other two constructors set both to null. Their bodies in `invoke` have no use for a dispatcher. The class comment should say so, because it currently describes each body as reading only slots its own constructor filled, and a null needs an explanation there.

Compatibility has a source side and a binary side. Both parameters go at the end with defaults, so a Kotlin call with the seven existing arguments still compiles and means the same. Default parameters alone, however, would remove the plain seven-argument constructor from the JVM class, which matters to Java callers and to code that is already compiled. `@JvmOverloads` keeps that signature and adds one with eight arguments next to the full one with nine. Overload resolution stays unambiguous, as the parameter types differ from those of the other constructors.

An eager dispatcher such as `Dispatchers.Unconfined` deserves some thought, since previews are likely to want it. The block then starts inside the `launch` call, before `animationJob.element` has been assigned. The existing order already helps here: `started.element` is set to true before `launch`, so a nested call to `invoke` during that eager run does not start a second animation job unless the block itself resets the flag. By the time a later, separate call with 1.0f passes `animationJob` on, the assignment has happened. I keep that order exactly as it is.

The conditions themselves stay untouched. Values other than 1.0f that arrive while `started.element` is true still launch nothing, and a false `enabled.element` still turns the call into a no-op, whichever dispatchers were given. Repeated calls with 1.0f still launch again and overwrite `flingJob.element`. None of that concerns where the work runs, and mixing it in would make the option harder to trust.

One thing remains to be checked outside these lines. The launched blocks may switch context on their own, and if they do, the chosen dispatcher covers only the parts before and after such a switch. The option promises no more than the dispatcher each job is launched on, and the constructor comment words it that way. It also records the new slot mapping, since the cast in the animation body depends on it just as it does for the older slots.

A test should pin down the defaults as well as the options. With only the seven arguments and a recording dispatcher in the scope, the first call should reach that dispatcher and a following 1.0f should not. With a second recording dispatcher as `flingDispatcher`, the 1.0f call should reach it. With `animationDispatcher` set, the first call should reach that dispatcher instead of the scope's. Finally, cancelling the scope should cancel both jobs even when both options are set, which confirms that the parent is unaffected.

@@ -13,7 +13,9 @@
 import com.patrykandpatrick.vico.compose.cartesian.data.CartesianChartRanges
 import com.patrykandpatrick.vico.compose.common.ValueWrapper
 import com.patrykandpatrick.vico.compose.common.data.ExtraStore
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,6 +25,9 @@
 /**
  * One class carries three unrelated bodies. The constructor sets id, and invoke switches on it, so
  * each body reads only the f$ slots its own constructor filled.
+ *
+ * f$7 and f$8 hold the dispatchers of the animation body (id 2). The other two bodies launch
+ * nothing through them, so their constructors set both slots to null.
  */
 class AppContentKtExternalSyntheticLambda13 : Function2<Any?, Any?, Any?> {
 
@@ -33,6 +38,8 @@
     val `f$4`: Any?
     val `f$5`: Any?
     val `f$6`: Any?
+    val `f$7`: Any?
+    val `f$8`: Any?
     val id: Int
 
     constructor(drawerState: WideNavigationRailState, title: String, subtitle: String, scope: CoroutineScope, eventAnalyticsService: EventAnalyticsService, scrollToTopButtonAccessibilityDescription: String, castIconAccessibilityDescription: String) {
@@ -44,6 +51,8 @@
         this.`f$4` = eventAnalyticsService
         this.`f$5` = scrollToTopButtonAccessibilityDescription
         this.`f$6` = castIconAccessibilityDescription
+        this.`f$7` = null
+        this.`f$8` = null
     }
 
     /**
@@ -60,13 +69,34 @@
         this.`f$6` = cartesianChartRanges
         this.`f$3` = cartesianChartModel2
         this.`f$4` = extraStore
+        this.`f$7` = null
+        this.`f$8` = null
     }
 
     /**
-     * flingJob goes to f$5, the function to f$6 and the wrapper to f$4. The else branch of invoke
-     * relies on this mapping.
+     * flingJob goes to f$5, the function to f$6 and the wrapper to f$4. The dispatchers go to f$7
+     * and f$8. The else branch of invoke relies on this mapping.
+     *
+     * Both jobs are always children of coroutineScope. The dispatchers only choose where each job
+     * is launched:
+     *
+     * @param animationDispatcher dispatcher for animationJob, or null to use the one that
+     * coroutineScope carries.
+     * @param flingDispatcher dispatcher for flingJob. It does not follow coroutineScope, so pass
+     * the same dispatcher here to keep both jobs together, as a preview or a test may need.
      */
-    constructor(enabled: Ref.BooleanRef, started: Ref.BooleanRef, animationJob: Ref.ObjectRef<Job>, coroutineScope: CoroutineScope, flingJob: Ref.ObjectRef<Job>, function3: Function3<*, *, *, *>, valueWrapper: ValueWrapper) {
+    @JvmOverloads
+    constructor(
+        enabled: Ref.BooleanRef,
+        started: Ref.BooleanRef,
+        animationJob: Ref.ObjectRef<Job>,
+        coroutineScope: CoroutineScope,
+        flingJob: Ref.ObjectRef<Job>,
+        function3: Function3<*, *, *, *>,
+        valueWrapper: ValueWrapper,
+        animationDispatcher: CoroutineDispatcher? = null,
+        flingDispatcher: CoroutineDispatcher = Dispatchers.Default
+    ) {
         this.id = 2
         this.`f$0` = enabled
         this.`f$1` = started
@@ -75,6 +105,8 @@
         this.`f$5` = flingJob
         this.`f$6` = function3
         this.`f$4` = valueWrapper
+        this.`f$7` = animationDispatcher
+        this.`f$8` = flingDispatcher
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -111,19 +143,24 @@
                 val flingJob = `f$5` as Ref.ObjectRef<Job>
                 val function3 = `f$6` as Function3<*, *, *, *>
                 val valueWrapper = `f$4` as ValueWrapper
+                val animationDispatcher = `f$7` as CoroutineDispatcher?
+                val flingDispatcher = `f$8` as CoroutineDispatcher
                 val floatValue = p0 as Float
                 // While enabled is false, every call is a no-op and no job is launched.
                 if (enabled.element) {
                     // The first call starts the animation and sets started, so later calls do not
-                    // launch a second animation job.
+                    // launch a second animation job. started is set before launch because an eager
+                    // dispatcher may run the block before launch returns.
                     if (!started.element) {
                         started.element = true
                         animationJob.element = coroutineScope.launch(
+                            // An empty context leaves the dispatcher of coroutineScope in place.
+                            animationDispatcher ?: EmptyCoroutineContext,
                             block = `ScrollExtensionsKt$animateScrollBy$2`(function3, valueWrapper, floatValue, started, null) as suspend CoroutineScope.() -> Unit
                         )
                     } else if (floatValue == 1.0f) {
                         flingJob.element = coroutineScope.launch(
-                            Dispatchers.Default,
+                            flingDispatcher,
                             block = `DefaultFlingBehavior$performFling$2`(animationJob, function3, valueWrapper, floatValue, started, null) as suspend CoroutineScope.() -> Unit
                         )
                     }
